The media review list binding already picks up the panel's title view, but then does nothing with it. A screen that wants a heading other than the one in the layout has to find the view itself and write to it outside the binding's passes.

Let callers give the binding a title. It should appear with the next pass and survive a full invalidation. Passing null should bring back the layout's own text. Screens that never give a title must see no difference, including any that write to the title view directly.

The slot comment says that slot 4 is the title view found by id, so the view is already located when the binding is built. The constructor, however, only registers the included children, clears the root's tag, stores the binding on the root under R.id.dataBinding and invalidates. Nothing keeps the title view, and the class comment confirms that the binding has no expressions of its own. A caller who wants a different heading has to search the view tree again for something the binding has already found.

The natural place for the feature is the dirty-flag cycle that is already here. A setter could write straight to the view, but then a title set from a background thread would touch the view there, and the text would not belong to any pass. Storing the value under the lock, marking it due and calling requestRebind lets executeBindings do the writing, as it does for the children. I call the method setTitle and leave out a layout variable, since that would need an id from the layout side.

The title needs its own bit. Today bit 8 only says that a pass is due, and a pass probably also runs when just one of the included panels has changed. If every pass rewrote the title, the text view would do needless work, and a text that a screen had written directly would be replaced at odd moments. So bit 16 means that the title is due, and a pass without it leaves the view alone.

The trap is invalidateAll, which assigns 8 to dirtyFlags instead of adding to it. Suppose a caller sets the title to "Cleaning" right after construction: the flags go from 8 to 24. If invalidateAll then ran with the plain assignment, they would fall back to 8 and the title would never be written. With the new lines the result is 24 whenever a title has been given, so a waiting title survives, and one already written is written again, which is what a full invalidation promises.

Whether a title has been given cannot be read from the title being non-null, because null is a meaningful value here. Take "Cleaning" followed by null and then invalidateAll before the pass: a null check would choose 8 and "Cleaning" could stay on screen if an earlier pass had shown it. A separate titleSet flag settles this. The pass then finds bit 16 with a null title and writes the text remembered from the layout. That text is read in the constructor, before any setter can run.

For a binding that never receives a title, the constructor's invalidateAll still gives 8, and executeBindings finds bit 16 clear and skips the view. The field starts at -1, which has every bit set, but invalidateAll replaces that value before construction ends, so the first pass does not take it for a title. The mapper creates this binding from a view and a component, and that constructor keeps its signature.

The constructor checks a child for null before registering it, so I treat the title view the same way: if it is missing, reading the layout text and writing the title are both skipped. The cast to TextView is the one assumption I cannot settle from the code. The id's prefix suggests a text view, but every layout variant should be checked, because a different type would now fail at construction. The class comment also has to change, since the binding now has a value of its own and a second bit.

Tests should pin down that "Cleaning" shows after executePendingBindings, that null then brings back the layout text, and that both hold when invalidateAll runs between the setter and the pass. One more should write to the title view directly, never call setTitle, invalidate, and check that the direct text is still there. The title is written before the children are run, and their order remains left panel, right panel, bottom bar.

@@ -1,14 +1,16 @@
 /*
  * Binds a panel of two media-review items and a total row, each an included layout with its own
  * binding. The constructor casts the include slots to their binding types, registers them as
- * children and starts a full rebind. This binding has no expressions of its own: its dirty bit
- * only records that a pass is due, and each pass is forwarded to the left panel, the right panel
- * and the bottom bar in that order.
+ * children and starts a full rebind. The only value of its own is an optional title: bit 16 marks
+ * it as due to be written, while bit 8 only records that a pass is due. Each pass writes a due
+ * title first and is then forwarded to the left panel, the right panel and the bottom bar in that
+ * order.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +24,16 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long dirtyFlags = -1;
+
+  private final TextView tvTitle;
+
+  // The text the title view got from the layout, shown again when the title is set to null.
+  private final CharSequence layoutTitle;
+
+  private CharSequence title;
+
+  // Stays false until a title is given, so that the view is left alone if none ever is.
+  private boolean titleSet;
 
   static {
     // Five slots: 0 is the root, 1 and 2 are two copies of the same item layout, 3 is the total
@@ -57,8 +69,23 @@
       setContainedBinding(this.bottomBar);
     }
     ((ConstraintLayout) bindings[0]).setTag(null);
+    this.tvTitle = (TextView) bindings[4];
+    this.layoutTitle = this.tvTitle != null ? this.tvTitle.getText() : null;
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Sets the text of the title view, written on the next pass. A null title brings back the text
+   * that the layout gave the view.
+   */
+  public final void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      titleSet = true;
+      dirtyFlags |= 16;
+    }
+    requestRebind();
   }
 
   @Override
@@ -96,8 +123,9 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Bit 8 marks a pass as due, and each child is invalidated too so that its views are
-      // refreshed in that pass.
-      dirtyFlags = 8;
+      // refreshed in that pass. Bit 16 is added once a title was given, so that it is written
+      // again and a title still waiting for its pass is not lost.
+      dirtyFlags = titleSet ? 8 | 16 : 8;
     }
     leftPanel.invalidateAll();
     rightPanel.invalidateAll();
@@ -107,8 +135,15 @@
 
   @Override
   public final void executeBindings() {
+    boolean titleDue;
+    CharSequence newTitle;
     synchronized (this) {
+      titleDue = (dirtyFlags & 16) != 0;
+      newTitle = title;
       dirtyFlags = 0;
+    }
+    if (titleDue && tvTitle != null) {
+      tvTitle.setText(newTitle != null ? newTitle : layoutTitle);
     }
     executeBindingsOn(leftPanel);
     executeBindingsOn(rightPanel);
